The beat setting dialog's logging is hard to use. Every slider movement is logged at error level, including the programmatic progress set while a recycled row is rebound, and that entry carries the row's previous position. Meanwhile the actual edits go unrecorded: the volume written on release, the rhythm change, saving with OK and cancelling. The log should show which note of which beat changed and to what, without the false entries.

Today the seek bar listener logs every onProgressChanged call through Log.e with the tag "peace", the captured row position i and the progress. It does not look at fromUser. The row-binding code calls setProgress on a recycled SeekBar before it installs the new listener, so when the value actually changes, the listener from the previous bind runs first. That entry reports the old position with the new row's progress. Say a row last bound for i=3 is reused for i=0 and set to 50. The log then reads "onProgressChanged i=3 progress=50" at error level, although no user touched anything and note 3 did not change. The moments that matter leave no trace at all: onStopTrackingTouch writes the volume silently, and so do the rhythm callback, OK and cancel in onClick.

I want the progress log to cover only real drags. Any log written during binding is what misleads, so I guard the existing message with fromUser rather than removing it. I also move it from error to debug level, because nothing here is an error. onStopTrackingTouch is the one place the note's volume really changes, so it gets a debug line with beatIndex, the row position and the old and new volume. For a note at 0.75 that the user releases at 40, it reads "... volume 0.75 -> 0.4". The stored value stays exactly seekBar.getProgress() / 100f, just held in a local first, and the existing comment about writing only on release stays true.

In onClick I log three outcomes. Cancel records that the edited copy is dropped. In the rhythm callback I log after updateBarPattern, so the line shows editedBeat's tick and note count as the manager left them, which is what the list will show after notifyDataSetChanged. OK records the tick and note count being handed to copyBar, before the call, so the line still appears if copyBar throws. Every new line is tagged with beatIndex as the zero-based value, not the +1 title text, because that is the value passed to the manager calls.

I considered adding a tag constant or changing the getView log as well. That would spread the work into more places without improving the diagnosis of the edits themselves, so I keep the existing "peace" literal and leave getView alone. None of the dialog's behaviour changes: the same manager calls run in the same order, and dismiss still follows copyBar and cancel. Note counts come from editedBeat.getNotes().size(), the same call getCount already makes. The test that opens the sound picker through the first row's click is unaffected.

A test could drive the volume bar and check that the note ends up at progress / 100f as before. It could also rebind a recycled row with a different progress and confirm the note's volume is untouched. The log content itself is a debugging aid rather than a contract.

@@ -181,7 +181,11 @@
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							// Volume is written only when the touch ends, as progress / 100f, so
 							// 75 becomes 0.75; dragging alone changes nothing in the note.
-							note.setVolume(seekBar.getProgress() / 100f);
+							float oldVolume = note.getVolume();
+							float newVolume = seekBar.getProgress() / 100f;
+							note.setVolume(newVolume);
+							Log.d("peace", "beatIndex=" + beatIndex + " note i=" + i
+									+ " volume " + oldVolume + " -> " + newVolume);
 						}
 
 						@Override
@@ -191,9 +195,13 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							Log.e("peace", "onProgressChanged i=" + i
-									+ " progress=" + progress);
-
+							// setProgress while a recycled row is rebound also lands here,
+							// through the previous bind's listener and its old position, so
+							// only user drags are logged.
+							if (fromUser) {
+								Log.d("peace", "onProgressChanged i=" + i
+										+ " progress=" + progress);
+							}
 						}
 					});
 			return view;
@@ -211,6 +219,8 @@
 	public void onClick(View v) {
 
 		if (v == cancelButton) {
+			Log.d("peace", "beatIndex=" + beatIndex
+					+ " setting cancelled, edited copy dropped");
 			dismiss();
 		} else if (v == rhythmIcon) {
 			// Passing the clone's tick lets the picker mark the currently used pattern as its
@@ -228,10 +238,16 @@
 							MetronomeManager.getInstance(activity)
 									.updateBarPattern(beatIndex, editedBeat,
 											pattern);
+							Log.d("peace", "beatIndex=" + beatIndex
+									+ " rhythm changed, tick=" + editedBeat.getTick()
+									+ " notes=" + editedBeat.getNotes().size());
 							adapter.notifyDataSetChanged();
 						}
 					}).show();
 		} else if (v == okButton) {
+			Log.d("peace", "beatIndex=" + beatIndex + " saved, tick="
+					+ editedBeat.getTick() + " notes="
+					+ editedBeat.getNotes().size());
 			// Copies the clone back into the original beat, then closes the dialog.
 			MetronomeManager.getInstance(activity).copyBar(beat, editedBeat,
 					beatIndex);
